The open-output action is one long handler that asks for the password of an encrypted file in two places with the same copied dialog code. It also repeats the parent-frame lookup for every dialog, and it keeps the decryption to a temporary copy and the syntax-window paste buried inline. A subclass extends this action, but it can reuse none of these steps without copying the whole handler. Break the handler into reusable, overridable steps. Behaviour must stay exactly as it is today: the same dialogs, syntax text, temporary file, early returns and milestone recording.

Today `actionPerformed` does everything in one block. It shows the chooser and records the directories, looks the file up in the repository, and then branches on `fc.isPasteSelected()`. The paste branch builds the OUTPUT OPEN text, asks for a password if the file is encrypted, and pastes into the designated syntax window. The open branch fetches repository files to their cache copy and checks whether the document is already open. It asks for a password, decrypts into a temporary file, and then either imports into the workbook or opens through the hierarchy manager and updates the recent-files list.

Two pieces of that are written out more than once. The password dialog is built, shown and checked with the same four statements in both branches: construct `EncryptionEnterPasswordDlg`, `setVisible(true)`, test `isOkSelected()`, return if it is false. The expression `getFrame(((Container) actionEvent.getSource()).getParent())` is written five times, once for each dialog the action can raise. Every copy has to stay in step with the others, and that is the awkwardness I want gone.

There is also a reuse problem. This class is extended by `OpenSmartReaderAction`, and it is constructed with both the "file_open_output" and the "file_open_workbook" ids. A subclass that wants the same password prompt, decryption or paste behaviour for its own file type can today only override `actionPerformed` as a whole and copy the steps it needs. Pulling the steps out as protected methods gives such a subclass something to call or override.

I pull out three steps. The first is `promptForPassword(Container, File)`. It shows the dialog for the given file and returns the dialog when the user pressed OK, or null when the user cancelled. The second is `pasteIntoDesignatedSyntaxWindow(String)`, which holds the designated-window lookup and the paste-at-cursor preference. The third is `decryptToTempFile(Container, File, String)`, which creates the temporary copy, runs `OutputCrypt.decrypt`, shows the localized error on failure and returns the copy or null. The parent container is computed once, right after the chooser is created, and both the chooser and every helper receive it.

The prompt returns the dialog, not the password string, and that choice is deliberate. The existing code separates "cancelled" from "OK with a null or empty password". Cancelling returns at once. Pressing OK with no text goes on: in the paste branch no PASSWORD subcommand is added, and in the open branch the entered value is passed to `decrypt` and `setPassword` is skipped only if it is null. A helper that returned only a string would merge those two cases. Returning a boolean together with a field would add state to the action. Returning the dialog or null keeps the cancel test a single null check, and the caller still reads `getEncryptFilePassword()` exactly as before.

I considered moving the whole paste branch and the whole open branch into their own methods. That would be the bigger split, but it would re-indent and restate almost all of the handler. It would also force decisions about when `fc.isLockSelected()` is read and where the milestone is recorded, and those are orderings I want to leave untouched. The password and encoding logic and the order of the syntax pieces (FILE, NAME, LOCK, then PASSWORD) stay inline in the paste branch. Keeping them there means `generateUniqueDocumentName` is still called before the password prompt, as it is now.

I also leave the MRU recording and the repository retrieval in place. They occur only once, so pulling them out would not remove any duplication. Of those lines, only the warning dialog after a failed retrieval changes, and only to use the shared parent.

Inside `decryptToTempFile` the order is the present one. It reads `PrefsMgr.getPrefsMgr().getTempPath()`, calls `PASWFileUtil.createTempFile("decrypt", ".spv", ...)` and then `deleteOnExit()`. If creation throws `IOException`, the stack trace is printed and null is returned, which makes the caller return just as the inline `return` did. If `decrypt` returns false, the message formatted from "ERR_FILE_OPEN_PASSWORD_FAILED" is shown through `showErrorMessageDialog` with the app version string, and null is returned. The method declares `IOException` because `getCanonicalPath` on the encrypted file can throw. That exception still reaches the outer catch in `actionPerformed`, so the comment there, which says such failures are only printed, stays true. The inline `tmpFileName` variable goes away because `tmpFile.getAbsolutePath()` gives the same path.

Take a first example: an encrypted output file opened directly, with a wrong password typed in. Today the handler prompts, creates a file such as decrypt123.spv under the temp path, and marks it for deletion on exit. `decrypt` then fails, the password error dialog is shown, and the method returns with no open and no milestone. After the change, `promptForPassword` returns the dialog, `decryptToTempFile` creates the same kind of file, shows the same dialog and returns null, and the handler returns at the new null check. The dialog text, the temporary file and the outcome are all the same.

Now a second example: a plain, unencrypted disk file with Paste selected. The syntax is two blank lines, OUTPUT OPEN, and then FILE= with the quoted canonical path and NAME= with a fresh name, ending with ".\n". Nothing about building it changes, because no prompt happens and the text is handed to `pasteIntoDesignatedSyntaxWindow`. In classic mode that helper pastes into the designated window if there is one, honouring `isPasteAtCursor()` as before. In workbook mode the helper is never reached and the text is dropped, also as before. Either way the milestone is still recorded, since the paste branch still falls through to it.

There are edge cases to check. Cancelling the dialog in either branch still returns before anything else happens. For an unencrypted file in the open branch, `tmpFile` is never reassigned and stays equal to `docFileToOpen`. `parent` is a local of the handler, and nothing captures it in a lambda or inner class, so it needs no special treatment. The cast of the event source now happens once, just before the chooser is shown. Before, it happened inside the `showOpenDialog` argument, which comes at the same point, so a non-container source fails in the same place.

One thing still has to be checked before this lands. The subclass should not already declare a method with one of the new names and an incompatible signature. If it did, adding a protected method here would turn that method into an accidental override or a compile error. The names are specific enough that this is probably not the case.

A test should pin down several things. `promptForPassword` returns null on cancel and the dialog on OK, even when the entered password is empty. `decryptToTempFile` returns null and raises the error dialog when decryption fails, and when it succeeds it returns an existing file under the temp path that ends in ".spv". `pasteIntoDesignatedSyntaxWindow` does nothing when no syntax window is designated. For the handler itself, the pasted syntax for a repository file with LOCK selected should be character for character what the current code produces. The milestone should be recorded for paste and for classic open, and not after a cancel, a failed decryption or a workbook import.

The class comment is extended to name the new protected steps, so a reader of the subclass knows what can be reused. The comment on the paste step moves with the code into the helper, and the comments left in the handler still describe what the handler does.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 
 /**
- * Implements the open output action.
+ * Implements the open output action. The password prompt, the decryption to a temporary copy
+ * and the paste into the designated syntax window are separate protected steps, so subclasses
+ * can reuse them instead of repeating the whole of {@link #actionPerformed(ActionEvent)}.
  */
 public class OpenOutputAction extends SpssAction {
 
@@ -78,7 +80,9 @@
         // The chooser is set up for output documents, and its remembered directory is updated
         // below only after the user approves a file.
         RemoteFileChooser fc = DocUtil.getDocTypeFileChooser(RemoteFileChooser.ChooserType.OpenFile, DocType.OUTPUT_DOC);
-        int returnVal = fc.showOpenDialog(getFrame(((Container) actionEvent.getSource()).getParent()));
+        // The parent is looked up once and reused for every dialog this action raises.
+        final Container parent = ((Container) actionEvent.getSource()).getParent();
+        int returnVal = fc.showOpenDialog(getFrame(parent));
         // 0: the user approved the selection
         if (returnVal == 0) {
             // update launch directory
@@ -117,11 +121,9 @@
                     // Cancelling the password dialog returns before anything is pasted, and no
                     // milestone is recorded.
                     if (OutputCrypt.isEncrypted(fileOnDisk.getAbsolutePath())) {
-                        // Get the password from the user
-                        EncryptionEnterPasswordDlg enterPasswordDialog = new EncryptionEnterPasswordDlg(
-                                getFrame(((Container) actionEvent.getSource()).getParent()), fileOnDisk.getName());
-                        enterPasswordDialog.setVisible(true);
-                        if (!enterPasswordDialog.isOkSelected()) {
+                        // Get the password from the user; a cancelled dialog comes back as null
+                        EncryptionEnterPasswordDlg enterPasswordDialog = promptForPassword(parent, fileOnDisk);
+                        if (enterPasswordDialog == null) {
                             return;
                         }
 
@@ -145,14 +147,7 @@
                         // The syntax is pasted only in classic mode and only if a designated
                         // syntax window exists; otherwise the text built above is discarded
                         // without notice.
-                        SyntaxFrame currentFocusedSyntaxFrame =
-                            (SyntaxFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.SYNTAX_DOC);
-                        if (currentFocusedSyntaxFrame != null) {
-                            // The editor preference decides whether the text goes in at the cursor
-                            // or elsewhere in the window.
-                            boolean pasteAtCursor = SyntaxPrefManager.getSyntaxEditorPreferences().isPasteAtCursor();
-                            currentFocusedSyntaxFrame.getSyntaxView().pasteSyntax(syntax.toString(), pasteAtCursor, false);
-                        }
+                        pasteIntoDesignatedSyntaxWindow(syntax.toString());
                     }
 
                 } else {
@@ -164,7 +159,7 @@
                         docFileToOpen = pesFile.getCacheFile();
                         if (docFileToOpen == null) {
                             SpssAlertOptionPane.showWarningMessageDialog(
-                                getFrame(((Container) actionEvent.getSource()).getParent()), message,
+                                getFrame(parent), message,
                                 VersionInfo.getAppVersionString());
                             return;
                         }
@@ -181,37 +176,18 @@
                     File tmpFile = docFileToOpen;
                     // Check if file is encrypted.
                     if (OutputCrypt.isEncrypted(docFileToOpen.getAbsolutePath())) {
-                        // Get the password from the user
-                        EncryptionEnterPasswordDlg enterPasswordDialog = new EncryptionEnterPasswordDlg(
-                                getFrame(((Container) actionEvent.getSource()).getParent()), docFileToOpen.getName());
-                        enterPasswordDialog.setVisible(true);
-                        if (!enterPasswordDialog.isOkSelected()) {
+                        // Get the password from the user; a cancelled dialog comes back as null
+                        EncryptionEnterPasswordDlg enterPasswordDialog = promptForPassword(parent, docFileToOpen);
+                        if (enterPasswordDialog == null) {
                             return;
                         }
 
                         password = enterPasswordDialog.getEncryptFilePassword();
 
-                        // Next do the decryption into a tmp file; give up if
-                        // the tmp file can't be created.
-                        String tmpPath = PrefsMgr.getPrefsMgr().getTempPath();
-                        String tmpFileName = null;
-                        try {
-                            // The decrypted copy goes to the preferences temp path with an .spv
-                            // suffix. deleteOnExit removes it when the JVM ends, not when the
-                            // document closes.
-                            tmpFile = PASWFileUtil.createTempFile("decrypt", ".spv", new File(tmpPath));
-                            tmpFileName = tmpFile.getAbsolutePath();
-                            tmpFile.deleteOnExit();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // A wrong password makes decrypt return false; the localized error is
-                        // shown and nothing is opened.
-                        if (!OutputCrypt.decrypt(password, docFileToOpen.getCanonicalPath(), tmpFileName)) {
-                            String errMsg = String.format(ComponentState.getSPSSLocale(), CoreResUtil.getString("ERR_FILE_OPEN_PASSWORD_FAILED"));
-                            SpssAlertOptionPane.showErrorMessageDialog(getFrame(((Container) actionEvent.getSource()).getParent()), errMsg, VersionInfo.getAppVersionString());
+                        // A null result means the temporary copy could not be created or the
+                        // password did not decrypt the file; either way nothing is opened.
+                        tmpFile = decryptToTempFile(parent, docFileToOpen, password);
+                        if (tmpFile == null) {
                             return;
                         }
                     }
@@ -257,4 +233,64 @@
             }
         } // otherwise, operation cancelled
     }
+
+    /**
+     * Shows the password dialog for an encrypted output file, parented to the frame of the given
+     * container. Returns the dialog if the user closed it with OK, or null if the user cancelled;
+     * the caller reads the entered password, which may be null or empty, from the dialog.
+     */
+    protected EncryptionEnterPasswordDlg promptForPassword(final Container parent, final File encryptedFile) {
+        EncryptionEnterPasswordDlg enterPasswordDialog =
+                new EncryptionEnterPasswordDlg(getFrame(parent), encryptedFile.getName());
+        enterPasswordDialog.setVisible(true);
+        if (!enterPasswordDialog.isOkSelected()) {
+            return null;
+        }
+        return enterPasswordDialog;
+    }
+
+    /**
+     * Pastes syntax into the designated syntax window. If no syntax window is designated the
+     * text is discarded without notice.
+     */
+    protected void pasteIntoDesignatedSyntaxWindow(final String syntax) {
+        SyntaxFrame currentFocusedSyntaxFrame =
+            (SyntaxFrame) SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.SYNTAX_DOC);
+        if (currentFocusedSyntaxFrame != null) {
+            // The editor preference decides whether the text goes in at the cursor
+            // or elsewhere in the window.
+            boolean pasteAtCursor = SyntaxPrefManager.getSyntaxEditorPreferences().isPasteAtCursor();
+            currentFocusedSyntaxFrame.getSyntaxView().pasteSyntax(syntax, pasteAtCursor, false);
+        }
+    }
+
+    /**
+     * Decrypts an encrypted output file into a temporary copy and returns that copy. Returns null
+     * if the copy cannot be created, or, after showing the localized error, if the password does
+     * not decrypt the file.
+     */
+    protected File decryptToTempFile(final Container parent, final File encryptedFile, final String password)
+            throws IOException {
+        String tmpPath = PrefsMgr.getPrefsMgr().getTempPath();
+        File tmpFile;
+        try {
+            // The decrypted copy goes to the preferences temp path with an .spv
+            // suffix. deleteOnExit removes it when the JVM ends, not when the
+            // document closes.
+            tmpFile = PASWFileUtil.createTempFile("decrypt", ".spv", new File(tmpPath));
+            tmpFile.deleteOnExit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A wrong password makes decrypt return false; the localized error is
+        // shown and nothing is opened.
+        if (!OutputCrypt.decrypt(password, encryptedFile.getCanonicalPath(), tmpFile.getAbsolutePath())) {
+            String errMsg = String.format(ComponentState.getSPSSLocale(), CoreResUtil.getString("ERR_FILE_OPEN_PASSWORD_FAILED"));
+            SpssAlertOptionPane.showErrorMessageDialog(getFrame(parent), errMsg, VersionInfo.getAppVersionString());
+            return null;
+        }
+        return tmpFile;
+    }
 }
